The picker analytics can say whether the user chose "none of the above" or a suggested option, and nothing else. When the user closes the picker without answering, or when it has nothing to suggest, the metadata can only carry "false" or unset values, so these sessions cannot be told apart from each other or from incomplete reporting. We want callers to be able to report both outcomes explicitly, in the same "true"/"false" form as the existing choices. An outcome that the caller does not report must stay unset, and existing callers must keep working unchanged.

GooglePickerMetadata holds two facts about a picker session: choseNoneOfTheAbove and choseSuggestedOption. Each is a nullable String, and Builder fills it from a Boolean through toString. That gives three states per fact, namely "true", "false" and null for a setter that was never called. Both facts describe an answer, so a session that ends without an answer has no value of its own.

Two such endings matter here. The user can close the picker without touching any option, or the picker can have no options to offer in the first place. The first says something about the user's willingness to use the picker, and the second says something about the device or account state. Anyone reading the analytics would draw opposite conclusions from them, so merging them loses the useful part.

A concrete input shows the gap. Suppose the user dismisses the picker, and the caller runs setChoseNoneOfTheAbove(false) and setChoseSuggestedOption(false) before build. Today the instance holds "false" in both choice fields. If the picker had been empty instead, the same two calls would produce exactly the same two values. With the new setters, the first caller adds setDismissedPicker(true) and the instance also holds "true" in dismissedPicker, with hadNoOptions null. The second caller adds setHadNoOptions(true) and gets "true" in hadNoOptions, with dismissedPicker null.

I considered deriving a dismissal inside build, by treating two "false" choices as a closed picker. That would be a guess, because the empty picker gives the same pair. It would also be wrong for callers that set only one of the two. NativeUtil builds this metadata starting from setChoseNoneOfTheAbove, and a false there does not by itself say why the option was not selected. Only the caller knows how the picker ended, so the caller should state it.

Another option is a single outcome field backed by an enum. It would rule out contradictory combinations, but it would either duplicate the two existing keys or replace them, and whatever consumes chose_none_of_the_above and chose_suggested_options probably depends on them. Two further fields in the existing shape leave those keys and their values alone. They also keep Builder consistent: one private String per outcome, one setter that takes a Boolean and returns the Builder, and one assignment in build.

The unset state deserves care. The new fields start as null and build copies whatever Builder holds, so a caller that never uses the new setters gets null in both. I do not want a default of "false", because that would claim that the picker was not dismissed when nobody checked. Whether a null field is left out of the serialized payload depends on how the Gson instance is configured. Gson omits nulls by default, so existing payloads probably look the same as before, but the configuration still has to be checked.

Contradictory input remains possible. A caller could pass true to both setChoseSuggestedOption and setDismissedPicker, and the instance would carry both. The existing pair already accepts true for both choices without complaint, and throwing from an analytics builder would be a harsh response to a reporting mistake. I therefore leave the setters independent and use their comments to say what each one means, and when to leave it out. An empty picker is also not the same as a dismissed one, so neither setter touches the other's value.

The header comment has to change too. It says that the metadata records which options were chosen and that build copies both values, and neither statement is accurate once there are four outcomes. I reword it to describe how a session ended and to say that all four are copied. The remark about unset values still holds and now covers the new outcomes, and the part about osName keeps its meaning.

Tests should pin down the mapping from setter to key. One case sets only the dismissal to true and expects "true" under dismissed_picker, with the other three outcomes null. A second does the same for had_no_options, which would catch crossed assignments in build. A third passes false and expects the string "false" rather than null. A last case uses only setChoseNoneOfTheAbove, as a caller can today, and expects both new fields to stay null. Since the fields are private, these checks are easiest to write against the serialized JSON.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics metadata that records which picker options were chosen, plus the name of the
- * running Android version. The private constructor forces creation through Builder. Builder's
- * setters store each Boolean choice as the string "true" or "false", and build copies both into a
- * new instance. A choice whose setter was never called stays null. osName is resolved once per
- * instance, in init, by reflection over Build.VERSION_CODES.
+ * Builds analytics metadata that records how a picker session ended, plus the name of the running
+ * Android version. A session can end with a choice, with a dismissal, or with no options to offer.
+ * The private constructor forces creation through Builder. Builder's setters store each Boolean
+ * outcome as the string "true" or "false", and build copies all four into a new instance. An
+ * outcome whose setter was never called stays null. osName is resolved once per instance, in init,
+ * by reflection over Build.VERSION_CODES.
  */
 package com.bralanor.coregame.common.model.payload
 
@@ -18,6 +19,18 @@
 
     @SerializedName("chose_suggested_options")
     private var choseSuggestedOption: String? = null
+
+    /**
+     * "true" when the user closed the picker without choosing anything in it.
+     */
+    @SerializedName("dismissed_picker")
+    private var dismissedPicker: String? = null
+
+    /**
+     * "true" when the picker had no options to offer, so the user never got to choose.
+     */
+    @SerializedName("had_no_options")
+    private var hadNoOptions: String? = null
 
 
 
@@ -57,12 +70,16 @@
     class Builder {
         private var isNoneOfTheAboveChosen: String? = null
         private var isSuggestedOptionChosen: String? = null
+        private var isPickerDismissed: String? = null
+        private var isPickerEmpty: String? = null
 
         fun build(): GooglePickerMetadata {
             val chooseGoogleAccountMetadata =
                 GooglePickerMetadata()
             chooseGoogleAccountMetadata.choseNoneOfTheAbove = isNoneOfTheAboveChosen
             chooseGoogleAccountMetadata.choseSuggestedOption = isSuggestedOptionChosen
+            chooseGoogleAccountMetadata.dismissedPicker = isPickerDismissed
+            chooseGoogleAccountMetadata.hadNoOptions = isPickerEmpty
             return chooseGoogleAccountMetadata
         }
 
@@ -75,5 +92,23 @@
             this.isSuggestedOptionChosen = isSuggestedOptionChosen.toString()
             return this
         }
+
+        /**
+         * Records whether the user closed the picker without choosing. Leave this out when the
+         * caller cannot tell, so that the outcome stays null instead of claiming "false".
+         */
+        fun setDismissedPicker(isPickerDismissed: Boolean): Builder {
+            this.isPickerDismissed = isPickerDismissed.toString()
+            return this
+        }
+
+        /**
+         * Records whether the picker had no options to offer. This is separate from a dismissal,
+         * where the user saw the picker and closed it.
+         */
+        fun setHadNoOptions(isPickerEmpty: Boolean): Builder {
+            this.isPickerEmpty = isPickerEmpty.toString()
+            return this
+        }
     }
 }
